In a chat's card message list, switching between the to-do list, a filter and all messages can mix lists. An older page still loading when the user switches is added to the new list when it arrives. Scrolling before a switch is answered asks for the new list from the old list's position. Please keep each list to its own messages, including after a refresh. Late answers and their network hint should be dropped. Until a switch is answered, paging, refresh and the empty screen's way back should do nothing, and incoming cards should be judged by the list still shown.

The title bar tells this class what the user has chosen, and the class treats that choice as if it also described the list on screen. The two agree most of the time. They part company while a first page is being fetched, because the click handlers clear the old data only once a reply has arrived. In that window the title bar already stands for the new choice, while the list still holds the old one.

The first symptom is in `loadMessage`. Its listener calls `loadMsgList(rsp, isMore)` whenever a reply comes in, without asking whether the list it was requested for is still there. The click handlers disable the buttons only for their own requests, so nothing stops a user from pressing a button while a page is still on its way.

Take a list filtered by key "a" whose `showMsgMinCTimeSeq` is 5000. The user scrolls, a page older than 5000 is requested, and then the to-do button is pressed. If the to-do reply arrives first, the list becomes the to-do list. Under the present lines the late "a" page is then passed to `loadMsgList(rsp, true)` and lands under the to-dos. The paging cursor probably follows it, so the next page could skip to-dos that lie in between.

The second symptom goes the other way. Suppose the to-do request is still in flight and the user scrolls the old "a" list. `loadMessage` sees `isTodoPressed()` as true and asks the to-do endpoint for messages from 5000 on, a position that belongs to the "a" list. The reply is a page of to-dos that starts at an arbitrary place, and it may arrive before or after the real first page.

There are two separate facts to track: whether a switch is waiting for its reply, and which list a reply was meant for. I keep the first in `mIsSwitching` and the second in the counter `mListSession`, which goes up each time the list is replaced. A page request remembers the counter and is ignored if the value has changed by the time it is answered. In the first example the request is sent under session 1, the to-do reply moves the counter to 2, and the late page is dropped. In the second example `loadMessage` returns before sending anything.

I considered comparing the chosen mode at request time with the mode at reply time, which needs no counter. It fails when the user goes from "a" to all messages and back to "a", because both modes are then equal although the list has been rebuilt. It also does nothing for a refresh within one mode. A page five screens down that arrives after a refreshed first page would leave a gap, so an accepted refresh starts a new session as well.

The counter moves when the new first page arrives, not when the button is pressed. Until then the old list is still on screen, and a late page of that list belongs in it. This also makes failure simple: `changeToLastState()` restores the title bar, the old list is untouched, and its session is still valid. Raising the counter at the press would throw away a good page each time a switch failed.

If two refreshes overlap, the first reply starts a new session and the second is ignored. The list on screen is then a fresh first page either way, so I accept that. An abandoned page that fails stays silent too, since a network hint about a list the user has left only confuses. I still have to check that the base class leaves its loading state when a page is dropped or not requested. It probably does when the new first page is loaded, and the present early return outside filter mode already sends nothing.

The modes themselves need a name. Today the pair of checks on `isTodoPressed()` and `KEY_ALL` is repeated in `isFilerState` and `loadMessage`, and `setEmptyLayout` checks `isTodoPressed()` again after calling `isFilerState`. I introduce a small sealed type, `CardListMode`, with all messages, to-dos and a filter with its key. `selectedMode()` reads it from the title bar and keeps the precedence of the to-do button. `isFilerState` gives the same answer as before, because it is true exactly when that mode is not all messages.

`setEmptyLayout` and `onMessage` care about what is on screen, so during a switch they must use the mode of the shown list, which I keep in `mShownMode`. Consider all messages on screen, the to-do button just pressed, and a card whose `todoSwitch` is "off" coming in. The present check returns true, which probably keeps the card out of the list. If the to-do request then fails, the user is back on all messages without that card. With the new check the method returns false, and the card is handled as usual.

Outside a switch, `onMessage` must decide as it does now. `isInTodoStatus()` and `isInFilterStatus()` also require the button to be visible, which `selectedMode()` does not, so I keep both helpers for that case. A to-do card still goes on to the filter comparison when both are active. `onMessage` hands its title bar work to the main thread, so it may run on another one, and I mark the two fields it reads as volatile.

The way back to all messages from the empty to-do screen needs a decision. If it is pressed while a filter request is in flight, it would load all messages under a title bar that already has the filter chosen, and the filter reply would then replace them. The switch is about to replace the empty screen anyway, so the entry does nothing until the reply arrives. Outside a switch it works as before, with the data cleared first and the to-do button hidden afterwards, and it now also invalidates pages in flight.

The two click handlers have almost the same request code: disable the buttons, fetch, enable them, show a toast, clear if asked, load. The new bookkeeping would have to be written twice, so I move this into one `switchList`. The order of the calls and the toast texts stay the same. `getMsgCardUnProcessMessages`, `getMsgCardFilterMessages` and `MessageLoadListener` keep their signatures, since other code may use them. The constructor is untouched too, so `KExtMessageListLoaderServiceImpl`, which builds this class, needs no change.

Tests should hold replies back and release them in a chosen order. One should send a filter page, press to-do, answer the to-do request first, and check that the late page never reaches `loadMsgList` and that its failure shows no toast. Another should release the page before the to-do reply and check that it is still added. Others should check that neither `loadMoreMessages` nor `loadFirstPageMessages` sends a request during a switch, and that both work again after a failed one. For `onMessage`, an "off" card during a switch from all messages to to-dos must give false, and the same card after the switch must give true.

@@ -3,7 +3,9 @@
  * of MsgCardAssistTitleBar. Button presses arrive through the AssistActionListener callbacks
  * clickTodoBtn and clickFilterBtn. Each fetches a first page from WoaWebService and hands the
  * reply through a MessageLoadListener to loadMsgList. Paging through loadFirstPageMessages and
- * loadMoreMessages only sends a request while isFilerState is true, and the to-do endpoint takes
+ * loadMoreMessages only sends a request while isFilerState is true and no button press is still
+ * waiting for its reply. Replies for a list that has been replaced since the request are dropped,
+ * so lists of different modes never mix. The to-do endpoint takes
  * precedence over the filter endpoint. mAssistTitleBar is created in initAssistantView, and every
  * other member reads it, so that call must come first.
  */
@@ -63,6 +65,26 @@
      */
     internal var mIsUnProcessedMsgEmpty = false
 
+    /**
+     * The mode the list on screen was loaded for. During a switch the title bar already stands for
+     * the new choice, while this keeps the old one until the new first page arrives. Volatile
+     * because onMessage may read it off the main thread.
+     */
+    @Volatile
+    private var mShownMode: CardListMode = CardListMode.All
+
+    /**
+     * True from a button press that needs a request until the reply to that request.
+     */
+    @Volatile
+    private var mIsSwitching = false
+
+    /**
+     * Goes up each time the list is replaced. A reply requested under an older value belongs to a
+     * list that is gone.
+     */
+    private var mListSession = 0
+
     override fun initAssistantView(titleBar: CommonTitleBar): View {
         mAssistTitleBar = MsgCardAssistTitleBar(this@MsgCardMsgAssistWrapper)
         return mAssistTitleBar.getAssistantView(titleBar)
@@ -109,10 +131,7 @@
         // Filter mode means the to-do button is pressed or the chosen filter key is anything but
         // KEY_ALL. Button visibility is not checked here, unlike isInTodoStatus and
         // isInFilterStatus.
-        if (mAssistTitleBar.isTodoPressed() || MsgCardAssistTitleBar.KEY_ALL != mAssistTitleBar.getFilterKey()) {
-            return true
-        }
-        return false
+        return selectedMode() != CardListMode.All
     }
 
     /**
@@ -132,32 +151,36 @@
     }
 
     /**
-     * Outside filter mode this returns without a request. A pressed to-do button wins even when a
-     * filter key is also set.
+     * Outside filter mode this returns without a request. It does the same during a switch, when
+     * the title bar and the paging cursor belong to different lists.
      */
     private fun loadMessage(seq: Long, isMore: Boolean) {
-        if (!isFilerState()) return
-
-        val loadListener = object : MessageLoadListener {
+        val mode = selectedMode()
+        if (mode == CardListMode.All || mIsSwitching) return
+
+        val session = mListSession
+        requestMessages(mode, seq, object : MessageLoadListener {
 
             // Paging reports only failures, as a network toast. The click handlers show a toast on
             // success as well.
             override fun serverResult(isSuccess: Boolean) {
-                if (!isSuccess) {
+                if (!isSuccess && session == mListSession) {
                     WToastUtil.show(R.string.wui_network_unavailable_tips)
                 }
             }
 
             override fun getMsgListFromServer(rsp: MessageRsp) {
+                // The list this page was meant for has been replaced in the meantime.
+                if (session != mListSession) return
+
+                // A refreshed first page replaces the list, so older pages still on their way no
+                // longer fit below it.
+                if (!isMore) {
+                    startNewList(mode)
+                }
                 loadMsgList(rsp, isMore)
             }
-        }
-
-        if (mAssistTitleBar.isTodoPressed()) { // 待办激活态
-            getMsgCardUnProcessMessages(seq, loadListener)
-        } else if (MsgCardAssistTitleBar.KEY_ALL != mAssistTitleBar.getFilterKey()) {
-            getMsgCardFilterMessages(seq, mAssistTitleBar.getFilterKey(), loadListener)
-        }
+        })
     }
 
     /**
@@ -165,28 +188,33 @@
      * to all messages, and the filter tip without one.
      */
     override fun setEmptyLayout() {
-        if (!isFilerState()) {
-            setStatusLayout(R.drawable.kim_ui_pic_no_content, R.string.default_empty_tips, null)
-            return
-        }
-
-        // 待办激活态(显示"无待处理消息"，给出"全部消息"入口)
-        if (mAssistTitleBar.isTodoPressed()) {
-            setStatusLayout(
-                R.drawable.kim_ui_pic_no_content,
-                R.string.no_unprocess_message,
-                object : MsgAssistantWrapper.LoadAllMsgListener {
-                    override fun loadAllMessage() {
-                        // Clears the filtered data first, then unpresses and hides the to-do
-                        // button.
-                        clearFilterData(true) // 清除筛过的数据
-
-                        triggerTodoViewInvisible() // 取消"待办"
+        when (listMode()) {
+            CardListMode.All -> {
+                setStatusLayout(R.drawable.kim_ui_pic_no_content, R.string.default_empty_tips, null)
+            }
+            // 待办激活态(显示"无待处理消息"，给出"全部消息"入口)
+            CardListMode.Todo -> {
+                setStatusLayout(
+                    R.drawable.kim_ui_pic_no_content,
+                    R.string.no_unprocess_message,
+                    object : MsgAssistantWrapper.LoadAllMsgListener {
+                        override fun loadAllMessage() {
+                            // The list chosen in the title bar is about to replace this layout.
+                            if (mIsSwitching) return
+
+                            // Clears the filtered data first, then unpresses and hides the to-do
+                            // button.
+                            showAllMessages() // 清除筛过的数据
+
+                            triggerTodoViewInvisible() // 取消"待办"
+                        }
                     }
-                }
-            )
-        } else { // 筛选状态
-            setStatusLayout(R.drawable.kim_ui_pic_no_content, R.string.chat_msg_card_filter_no_msg, null)
+                )
+            }
+            // 筛选状态
+            is CardListMode.Filter -> {
+                setStatusLayout(R.drawable.kim_ui_pic_no_content, R.string.chat_msg_card_filter_no_msg, null)
+            }
         }
     }
 
@@ -258,13 +286,8 @@
         // If the JSON fails to parse, false is returned.
         val config = WJsonUtil.fromJson(temp, Config::class.java) ?: return false
 
-        if (isInTodoStatus() && "on" != config.todoSwitch) {
+        if (!belongsToList(config)) {
             return true
-        } else if (isInFilterStatus()) {
-            val realTimeKey = config.filterKey // 实时筛选条件
-            if (realTimeKey != mAssistTitleBar.getFilterKey()) {
-                return true
-            }
         }
         // The check and the title bar change both run on the main thread. The method returns false
         // without waiting for them.
@@ -278,6 +301,26 @@
     }
 
     /**
+     * Whether a new card fits the list on screen. During a switch the title bar is ahead of the
+     * list, so the mode of the shown list decides.
+     */
+    private fun belongsToList(config: Config): Boolean {
+        if (mIsSwitching) {
+            return when (val mode = mShownMode) {
+                CardListMode.All -> true
+                CardListMode.Todo -> "on" == config.todoSwitch
+                is CardListMode.Filter -> config.filterKey == mode.key
+            }
+        }
+
+        if (isInTodoStatus() && "on" != config.todoSwitch) {
+            return false
+        }
+        // 实时筛选条件
+        return !isInFilterStatus() || config.filterKey == mAssistTitleBar.getFilterKey()
+    }
+
+    /**
      * Both checks require the button to be visible, not just pressed or selected.
      */
     private fun isInTodoStatus(): Boolean {
@@ -309,36 +352,14 @@
         }
 
         if (!isPressed) { // 取消"待办",显示"全部消息"
-            clearFilterData(true)
+            showAllMessages()
             WToastUtil.show(WResourcesUtil.getString(R.string.chat_msg_card_filter_show_all))
         } else { // 激活"待办"
-            // Both buttons stay disabled until serverResult arrives, so presses cannot overlap
-            // while a request is in flight.
-            setTitleBarEnable(false)
-            getMsgCardUnProcessMessages(0, object : MessageLoadListener {
-                override fun serverResult(isSuccess: Boolean) {
-                    setTitleBarEnable(true)
-
-                    if (isSuccess) {
-                        WToastUtil.show(R.string.chat_msg_card_filter_show_un_process)
-                    } else {
-                        // On failure, the title bar reverts to its previous selection, so the
-                        // buttons match the list still shown.
-                        mAssistTitleBar.changeToLastState()
-                        WToastUtil.show(R.string.wui_network_unavailable_tips)
-                    }
-                }
-
-                override fun getMsgListFromServer(rsp: MessageRsp) {
-                    // Old data is cleared only once a reply has arrived, so a failed request keeps
-                    // the current list.
-                    if (isClearData) {
-                        clearFilterData(false)
-                    }
-
-                    loadMsgList(rsp, false)
-                }
-            })
+            switchList(
+                CardListMode.Todo,
+                isClearData,
+                WResourcesUtil.getString(R.string.chat_msg_card_filter_show_un_process)
+            )
         }
     }
 
@@ -353,32 +374,16 @@
         }
 
         if (MsgCardAssistTitleBar.KEY_ALL == key) {
-            clearFilterData(true)
+            showAllMessages()
             WToastUtil.show(R.string.chat_msg_card_filter_show_all)
         } else {
-            setTitleBarEnable(false)
             // The request uses the title bar's current filter key. The value parameter only feeds
             // the success toast.
-            getMsgCardFilterMessages(0, mAssistTitleBar.getFilterKey(), object : MessageLoadListener {
-                override fun serverResult(isSuccess: Boolean) {
-                    setTitleBarEnable(true)
-
-                    if (isSuccess) {
-                        WToastUtil.show(WResourcesUtil.getString(R.string.chat_msg_card_filter_field, value))
-                    } else {
-                        mAssistTitleBar.changeToLastState()
-                        WToastUtil.show(R.string.wui_network_unavailable_tips)
-                    }
-                }
-
-                override fun getMsgListFromServer(rsp: MessageRsp) {
-                    if (isClearData) {
-                        clearFilterData(false)
-                    }
-
-                    loadMsgList(rsp, false)
-                }
-            })
+            switchList(
+                CardListMode.Filter(mAssistTitleBar.getFilterKey()),
+                isClearData,
+                WResourcesUtil.getString(R.string.chat_msg_card_filter_field, value)
+            )
         }
     }
 
@@ -391,12 +396,94 @@
         mAssistTitleBar.changeTodoViewVisible(false)
     }
 
+    /**
+     * The mode chosen in the title bar. A pressed to-do button wins even when a filter key is also
+     * set.
+     */
+    private fun selectedMode(): CardListMode {
+        if (mAssistTitleBar.isTodoPressed()) return CardListMode.Todo
+
+        val filterKey = mAssistTitleBar.getFilterKey()
+        return if (MsgCardAssistTitleBar.KEY_ALL != filterKey) CardListMode.Filter(filterKey) else CardListMode.All
+    }
+
+    /**
+     * The mode of the list on screen, which lags behind the title bar during a switch.
+     */
+    private fun listMode(): CardListMode = if (mIsSwitching) mShownMode else selectedMode()
+
+    private fun requestMessages(mode: CardListMode, seq: Long, listener: MessageLoadListener) {
+        when (mode) {
+            CardListMode.All -> return // not served by the card endpoints
+            CardListMode.Todo -> getMsgCardUnProcessMessages(seq, listener)
+            is CardListMode.Filter -> getMsgCardFilterMessages(seq, mode.key, listener)
+        }
+    }
+
+    /**
+     * Fetches the first page of another mode and replaces the list once it has arrived.
+     */
+    private fun switchList(mode: CardListMode, isClearData: Boolean, successTips: String) {
+        mIsSwitching = true
+        // Both buttons stay disabled until serverResult arrives, so presses cannot overlap while a
+        // request is in flight.
+        setTitleBarEnable(false)
+        requestMessages(mode, 0, object : MessageLoadListener {
+            override fun serverResult(isSuccess: Boolean) {
+                mIsSwitching = false
+                setTitleBarEnable(true)
+
+                if (isSuccess) {
+                    WToastUtil.show(successTips)
+                } else {
+                    // On failure, the title bar reverts to its previous selection, so the buttons
+                    // match the list still shown.
+                    mAssistTitleBar.changeToLastState()
+                    WToastUtil.show(R.string.wui_network_unavailable_tips)
+                }
+            }
+
+            override fun getMsgListFromServer(rsp: MessageRsp) {
+                startNewList(mode)
+                // Old data is cleared only once a reply has arrived, so a failed request keeps the
+                // current list.
+                if (isClearData) {
+                    clearFilterData(false)
+                }
+
+                loadMsgList(rsp, false)
+            }
+        })
+    }
+
+    private fun showAllMessages() {
+        startNewList(CardListMode.All)
+        clearFilterData(true)
+    }
+
+    /**
+     * Must run before the new list is loaded. Pages requested earlier are dropped from here on.
+     */
+    private fun startNewList(mode: CardListMode) {
+        mShownMode = mode
+        mListSession++
+    }
+
     private fun setTitleBarEnable(isEnable: Boolean) {
         mAssistTitleBar.changeTodoViewIsEnable(isEnable)
         mAssistTitleBar.changeFilterViewIsEnable(isEnable)
     }
 
     /**
+     * What a message list is loaded for: all messages, to-do cards, or cards with one filter key.
+     */
+    private sealed class CardListMode {
+        object All : CardListMode()
+        object Todo : CardListMode()
+        data class Filter(val key: String?) : CardListMode()
+    }
+
+    /**
      * On success, serverResult(true) is followed by getMsgListFromServer. On failure, only
      * serverResult(false) is called.
      */
